The server decodes every POSTed SSE request body as UTF-8, whatever charset the client declares in its Content-Type. A caller that sends `application/json;charset=GBK` or ISO-8859-1 gets its non-ASCII characters silently turned into replacement characters before the service arguments are parsed. The same corrupted text is forwarded when a request is routed on.

The body should be decoded with the charset the request declares. UTF-8 should stay the fallback when no charset is declared or the declared name is not recognised. Requests from our own client, which always declares UTF-8, must behave exactly as today.

`readRequest` reads all bytes from the servlet input stream and always builds the string with `StandardCharsets.UTF_8`. `getRequestBody` only wraps it and turns the `IOException` into an `UncheckedIOException`.

Both methods ignore `req.getCharacterEncoding()`. The servlet container fills that from the charset parameter of the request's Content-Type, so a client that says what it sent is not listened to. The body is passed on as the JSON argument array in the execute path and as the forwarded content in the route path. Any mis-decoding therefore reaches the service or the next hop as wrong characters, not as an error. The `String(byte[], Charset)` constructor replaces malformed sequences, so nothing fails loudly.

Two examples make the damage concrete:
- A body of the bytes 0xD6 0xD0 declared as `charset=GBK` is the single character 中. Today it decodes as UTF-8 into two U+FFFD characters; with the fix it decodes to 中.
- A single byte 0xE9 declared as ISO-8859-1 is é. Today it becomes one U+FFFD; with the fix it becomes é.

A body declared as UTF-8, or with no charset at all, decodes exactly as now. Our own client sets `application/json;charset=UTF-8` in `setRequestHeaders`, so internal traffic does not change.

I keep the fix inside `readRequest`, since `getRequestBody` delegates to it and both callers benefit. Charset resolution goes into a small private helper so the reading line stays a one-liner. One alternative is `req.getReader()`, which applies the container's idea of the encoding. I avoid it because containers usually default to ISO-8859-1 when nothing is declared, which would break the current UTF-8 default for undeclared bodies. Another option is parsing the Content-Type header myself, but that duplicates what `getCharacterEncoding()` already provides.

Some edge cases need care:
- A null or blank encoding falls back to UTF-8.
- A value that may still carry surrounding double quotes (some containers pass `"GBK"` through unstripped) gets trimmed and unquoted before lookup.
- An unknown or syntactically illegal name must not make the request fail where it succeeds today. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName` and fall back to UTF-8, which is exactly today's result for such requests.

This needs imports for `Charset` and the two exception types next to the existing `StandardCharsets` import. The javadoc on the readers should state the new contract, declared charset first and UTF-8 otherwise, so the behaviour is visible at the call sites.

Nothing else in the file changes. `setRequestHeaders`, `setResponseHeaders`, `outputOnce` and `getService` keep their behaviour, and the public signatures of `readRequest` and `getRequestBody` stay the same. The existing calls still compile and get the same string for UTF-8 and undeclared bodies.

A test should pin down four things:
- A GBK-declared body containing Chinese text round-trips correctly.
- An ISO-8859-1 body with é decodes to é.
- An absent encoding still yields UTF-8 decoding.
- A bogus encoding name such as `x-nonsense` yields UTF-8 decoding and no exception.

A quoted charset value should also be covered so the unquoting stays honest.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,9 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * The request body decoded with the charset the request declares, or UTF-8 if it declares none.
+     */
     public static String getRequestBody(HttpServletRequest req) {
         try {
             return readRequest(req);
@@ -44,8 +50,31 @@
         }
     }
 
+    /**
+     * Reads the whole request body and decodes it with the charset the request declares,
+     * falling back to UTF-8 when none is declared or the declared one is unknown.
+     */
     public static String readRequest(HttpServletRequest req) throws IOException {
-        return new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new String(req.getInputStream().readAllBytes(), requestCharset(req));
+    }
+
+    private static Charset requestCharset(HttpServletRequest req) {
+        String encoding = req.getCharacterEncoding();
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        encoding = encoding.trim();
+        if (encoding.length() >= 2 && encoding.startsWith("\"") && encoding.endsWith("\"")) {
+            encoding = encoding.substring(1, encoding.length() - 1).trim();
+        }
+        if (encoding.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
